Large inline images can exhaust memory, and images are sized to the screen rather than the text view. Every image is decoded at full resolution, even when it is drawn much smaller, so a single large photo in the HTML can use tens of megabytes. Images are fitted to the display width, not the text view's width, so they can overflow a text view with padding or one narrower than the screen. A failed or corrupt download also becomes an empty span and stays cached. The aim is for each image to fit the text view, use memory in line with its drawn size, and be fetched again if it cannot be read.

Each image goes through three steps in the background. It is downloaded into the cache directory if no file exists yet. It is decoded by passing the file path to a BitmapDrawable. Its bounds come from the drawable's intrinsic width and height times `mMetrics.density`. When the scaled width is larger than `mMetrics.widthPixels`, the width is clamped to that value and the height is scaled in proportion. The decode always produces a bitmap the size of the file, so a 4000 by 3000 photo becomes twelve million pixels in memory. At four bytes a pixel that is about 48 MB, even though it is drawn at most a screen wide. On a mid-range device that is enough to raise an OutOfMemoryError in the task, and nothing catches it.

The width limit is also too coarse. The class is given a TextView, but only the display's width is used. A text view with horizontal padding, or one laid out in a narrow column, has less room than `widthPixels`, so a wide image is drawn past the text view's right edge.

Failed images are a third problem. If the download fails or is cancelled part way, no file is left behind, yet the loop still builds a drawable from that path. A path that does not decode probably gives a drawable with no bitmap and an intrinsic size of -1. The bounds then become negative, and that empty span replaces the original ImageSpan. A file that downloaded fully but holds something other than an image, such as an error page, is worse: it stays in the cache and is never fetched again, because the download only runs when the file is missing.

My plan is to split decoding into two passes, which is the usual way to do this on Android. First I read the image's pixel size with `inJustDecodeBounds`, which allocates no pixels. From that size I work out the size on screen. Then I decode with an `inSampleSize` chosen so the bitmap is still at least as large as that on-screen size, but no larger than needed. The on-screen size must come from the bounds pass, not from the decoded bitmap. A bitmap sampled down by four would report a quarter of the width, and the image would shrink on screen. Because the sizing now starts from the file's real dimensions, the displayed size does not depend on the sample size.

I could keep the BitmapDrawable path constructor and just catch OutOfMemoryError around it. That would make the crash into a missing image while still spending the memory whenever it happens to be available, so it doesn't address the real waste. Another option is to decode at full size and then scale the bitmap down. That lowers the memory held afterwards, but it still needs the full allocation first. Only sampling at decode time avoids that allocation.

The available width is computed once in `onPreExecute`, which already runs on the UI thread to fill the display metrics. It is stored in a new field. It is the text view's width minus its compound padding on the left and right, and never more than `widthPixels`. A text view that has not been laid out yet reports a width of 0. In that case, or when there is no text view, the display width is used, which matches today's behaviour. Reading the view on the UI thread before the background work starts means `doInBackground` never touches the view.

The sizing logic becomes its own helper that returns the width and height to draw. It uses the same rule as before: density scaling, then fitting to the width while keeping the proportions. The only difference is that it fits to the new available width. I compute the fitted height in long arithmetic so a very tall image cannot overflow the multiplication. I also keep both dimensions at least one pixel, so a one-pixel image on a density below 1 does not end up with zero bounds. The comment about the over-size path being independent of density was true before and stays true, because the height comes from the image's own proportions. I will rewrite it next to the new code.

The sample size starts at 1 and doubles while half the current sampled width is still at least the target width and half the height is still at least the target height. Since the targets are at least one pixel, the loop always ends. Sampling is applied only in powers of two, which is the case the decoder handles directly. If the decode still runs out of memory, I catch the error, double the sample size and try again, up to a small fixed number of attempts held in a constant. After that the decode returns null. This is the one place where catching OutOfMemoryError makes sense, because the allocation that failed is the one being retried smaller.

After the download step I check whether the task was cancelled. A cancelled download deletes its partial file, so nothing can be shown, and the loop should stop. If the bounds pass finds no usable width or height, the file is missing, empty or not an image. I delete it so the next load downloads it again, log a warning and leave the span unchanged. If the full decode fails after the bounds pass succeeded, I only skip the span and keep the file, because the cause may be memory and not the file.

Here is a concrete case. Take a 4000 by 3000 image on a device with density 2, a screen 1080 pixels wide, and a text view with 1000 pixels of content width. Under the current lines the scaled width is 8000, which is over 1080. The height becomes 3000 times 1080 over 4000, which is 810, so the bounds are 1080 by 810. This assumes the drawable's intrinsic size equals the file's pixel size, which is probably true when the bitmap density matches the resources. Meanwhile the full 4000 by 3000 bitmap stays in memory, and the image extends 80 pixels past the text. Under the new lines the width limit is 1000, so the bounds are 1000 by 750. The sample size goes from 1 to 2 (2000 by 1500 is still at least 1000 by 750), then to 4 (1000 by 750 is still enough), and stops at 4 because at 8 the width would be 500, below 1000. The decoded bitmap is 1000 by 750, one sixteenth of the pixels.

A small image behaves the same as before. A 100 by 50 image at density 2 gets bounds of 200 by 100 under both versions. In the sampling loop, half of 100 is 50, which is less than 200, so the sample size stays 1 and the bitmap is decoded at full size.

Callers see a few differences. Images inside a padded or narrower text view are now fitted to the content area instead of the screen. An image that cannot be read keeps its original span instead of being replaced by an empty one, and its cached file is discarded. Constructors, setters and the cache file names stay as they are, so existing cached images are still used.

I need two new imports, Bitmap and BitmapFactory, both in the platform's graphics package, which the file already uses for BitmapDrawable. The drawable is now built from the decoded bitmap with the activity's resources, as before. I will also extend the class comment to describe the fitting and sampling.

Tests should check the numbers above. Sampling a 4000 by 3000 image to 1000 by 750 should give 4. Sampling a 100 by 50 image to 200 by 100 should give 1. Fitting 400 by 300 at density 2 into 360 pixels should give 360 by 270. A zero-byte file should be rejected by the bounds pass and removed. With an unlaid-out text view the width limit should equal the display width, and with a laid-out padded view it should be the content width.

@@ -1,6 +1,8 @@
 package com.lanrodex.dash.sdk;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,7 +23,8 @@
 import java.net.URL;
 
 /**
- * To load images using ImageSpan into a TextView.
+ * To load images using ImageSpan into a TextView. Images are fitted to the width of the
+ * TextView's content and decoded no larger than they are drawn.
  * 
  */
 public class ImageLoaderTask extends AsyncTask<ImageSpan, ImageSpan, Void> {
@@ -31,6 +34,9 @@
 	/** The JVM property naming where the images' sources are fetched from. */
 	private static final String IMAGE_URL_PROPERTY = "dash.image.url";
 
+	/** How many times a decode is tried, halving the resolution each time memory runs out. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	/**
 	 * Activity context
 	 */	
@@ -50,6 +56,12 @@
 	 * Metrics of the display
 	 */
 	private DisplayMetrics mMetrics = new DisplayMetrics();
+	
+	/**
+	 * Widest an image may be drawn, in pixels: the text view's content width when it is
+	 * known, never more than the display width
+	 */
+	private int mMaxWidth;
 	
 	/**
 	 * Sub directory of the cache directory for downloaded images
@@ -95,6 +107,10 @@
 		// get the display metrics
 		//
     	mActivity.getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
+		//
+		// get the width available to images
+		//
+		mMaxWidth = computeMaxWidth();
 		Log.d(TAG, "::onPreExecute() -- END");
 	}
 
@@ -128,26 +144,44 @@
 	        }
 
 	        //
-	        // create resizable drawable
-	        // 
-	        Drawable imgDrawable = new BitmapDrawable(mActivity.getResources(), imgFile.getAbsolutePath());
-
-	        //
-	        // begin with density and checking for over size
-	        //
-	        int width = (int)(imgDrawable.getIntrinsicWidth() * mMetrics.density);
-	        int height = (int)(imgDrawable.getIntrinsicHeight() * mMetrics.density);
-
-	        // check for over-size width and set a new height ratio based from the display width
-	        if (width > mMetrics.widthPixels) {
-	            // Height is taken from intrinsic size in proportion to the screen width: 400x300
-	            // on a 360 px wide screen gives 360x270, ignoring density on this path.
-	            height = (imgDrawable.getIntrinsicHeight() * mMetrics.widthPixels)
-	            		/ imgDrawable.getIntrinsicWidth();
-	            width = mMetrics.widthPixels;
+	        // a download cancelled part way drops its file, so there is nothing to show
+	        //
+	        if (isCancelled()) {
+	            break;
 	        }
 
-	        // set bounds to new values
+	        //
+	        // read the image's pixel size without decoding it; a missing, empty or unreadable
+	        // file is dropped so that the next load downloads it again, and the span is left
+	        // unchanged
+	        //
+	        BitmapFactory.Options imgBounds = readImageBounds(imgFile);
+	        if (imgBounds == null) {
+	        	Log.w(TAG, "::doInBackground() -- cannot decode " + imgFile.getName());
+	        	imgFile.delete();
+	        	continue;
+	        }
+
+	        //
+	        // size on screen: density scaled, then fitted to the available width
+	        //
+	        int[] displaySize = computeDisplaySize(imgBounds.outWidth, imgBounds.outHeight);
+	        int width = displaySize[0];
+	        int height = displaySize[1];
+
+	        //
+	        // decode no more pixels than will be drawn; a failed decode leaves the span unchanged
+	        //
+	        Bitmap bitmap = decodeSampledBitmap(imgFile, imgBounds.outWidth, imgBounds.outHeight,
+	        		width, height);
+	        if (bitmap == null) {
+	        	continue;
+	        }
+
+	        //
+	        // create resizable drawable and set bounds to the display size
+	        //
+	        Drawable imgDrawable = new BitmapDrawable(mActivity.getResources(), bitmap);
 	        imgDrawable.setBounds(0, 0, width, height);
 	        ImageSpan cachedImgSpan = new ImageSpan(imgDrawable, imageSpan.getSource());
 
@@ -249,6 +283,27 @@
 	 */
 	private void setParentDirectory(String parentDirectory) {
 		mParentDirectory = parentDirectory;
+	}
+	
+	/**
+	 * the width images may take: the content width of the text view once it has been laid
+	 * out, never more than the display width
+	 * 
+	 * @return
+	 */
+	private int computeMaxWidth() {
+		int maxWidth = mMetrics.widthPixels;
+		if (mHtmlTextView != null) {
+			int contentWidth = mHtmlTextView.getWidth()
+					- mHtmlTextView.getCompoundPaddingLeft()
+					- mHtmlTextView.getCompoundPaddingRight();
+			// a text view that hasn't been laid out yet reports a width of 0, so the display
+			// width is kept
+			if (contentWidth > 0 && contentWidth < maxWidth) {
+				maxWidth = contentWidth;
+			}
+		}
+		return maxWidth;
 	}
 	
 	
@@ -311,6 +366,70 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * reads the pixel size of the image file without decoding its pixels
+	 * 
+	 * @param imgFile
+	 * @return the options holding outWidth and outHeight, or null when the file is missing
+	 * or isn't an image
+	 */
+	private static BitmapFactory.Options readImageBounds(File imgFile) {
+		if (!imgFile.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+	
+	/**
+	 * computes the size an image is drawn at: its pixel size scaled by the display density,
+	 * and when that is wider than the available width, fitted to that width keeping its
+	 * proportions
+	 * 
+	 * @param imgWidth
+	 * @param imgHeight
+	 * @return width and height in pixels, each at least 1
+	 */
+	private int[] computeDisplaySize(int imgWidth, int imgHeight) {
+		int width = (int)(imgWidth * mMetrics.density);
+		int height = (int)(imgHeight * mMetrics.density);
+
+		// check for over-size width and set a new height ratio based from the available width
+		if (width > mMaxWidth) {
+			// Height keeps the image's proportions: 400x300 fitted to 360 px gives 360x270,
+			// whatever the density.
+			height = (int)(((long) imgHeight * mMaxWidth) / imgWidth);
+			width = mMaxWidth;
+		}
+
+		// a very thin image still takes a pixel
+		return new int[] { Math.max(width, 1), Math.max(height, 1) };
+	}
+	
+	/**
+	 * the largest power of two the image can be sampled down by while staying at least the
+	 * requested size
+	 * 
+	 * @param imgWidth
+	 * @param imgHeight
+	 * @param reqWidth at least 1
+	 * @param reqHeight at least 1
+	 * @return
+	 */
+	private static int computeSampleSize(int imgWidth, int imgHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while ((imgWidth / (sampleSize * 2)) >= reqWidth
+				&& (imgHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -381,6 +500,34 @@
 	}
 	
 	/**
+	 * decodes the image file sampled down to the requested size; when memory runs out, the
+	 * sampling is doubled and the decode tried again
+	 * 
+	 * @param imgFile
+	 * @param imgWidth
+	 * @param imgHeight
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return the bitmap, or null when it can't be decoded
+	 */
+	private static Bitmap decodeSampledBitmap(File imgFile, int imgWidth, int imgHeight,
+			int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(imgWidth, imgHeight, reqWidth, reqHeight);
+
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "::decodeSampledBitmap() -- out of memory at sample size "
+						+ options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * release held references
 	 */
 	private void cleanup() {
